The active naming tests spell out the same lookups again and again. Every check of what another archive sees repeats the list conversion over getEntries, and every candidate lookup repeats the boxing of the demand and, usually, a bare null comparator. In a four-line case, the name, demand and expected instance get lost in that noise. The ones with null are meant as "closest match", but the code does not say so. The tests should read as statements of who sees what at which demand, with every existing check kept exactly as strict as it is now.

Each test builds one or two archives and then asserts what they can see. Listing checks are written as Arrays.asList(x.getEntries()).contains("name") and appear three times. Candidate checks are written as x.getCandidate("name", Integer.valueOf(n), null) or with FARTHEST in place of null, and appear thirteen times. Only the archive, the name, the demand and sometimes the comparator vary. The repeated boxing and the trailing null make each assertion long enough that the meaningful parts are easy to miss. This matters most in entriesAreVisibleOnlyWhileLoggedOn, where the point is the same lookup giving different answers as logon state changes.

I want three small helpers beside archive(). The first, listed, takes an archive and a name and answers whether that archive's getEntries contains the name. The second, candidate, takes an archive, name, int demand and comparator and returns what getCandidate gives for the boxed demand. The third, closest, is candidate with a null comparator, so "no comparator means closest match", which the header comment promises, gets a name at the call site. The int parameter keeps call sites as plain numbers. Integer.valueOf still happens in one place, so the value reaching getCandidate is the same Integer as today.

Another way to cut the noise would be a @Before that builds common archives. But archive names must differ within a test because TemporaryFolder.newFolder rejects existing names, and each test wants its own names in the process-wide registry. So setup is not the problem. The repeated lookup expression is. Helpers that wrap just that expression leave the structure of each test untouched.

The helpers are static, like BY_SIZE and FARTHEST, since they need nothing from the instance and tmp is only used by archive(). candidate and closest return Object. Every use passes the result to assertEquals(Object, Object) with a String expected or to assertNull, so the assertions behave the same whatever exact type getCandidate returns, which is probably String. The helpers declare throws Exception like the tests do, because getEntries and getCandidate may well throw checked exceptions and the tests already declare them.

Take two examples. In anotherArchiveFindsTheCandidate the check now reads getCandidate("printer", Integer.valueOf(5), null) on buyer and expects "seller/printer1". Afterwards it reads closest(buyer, "printer", 5), which makes exactly that call and is compared with the same string. In distanceOrNiceChooses, farm.getCandidate("disk", Integer.valueOf(5), FARTHEST) becomes candidate(farm, "disk", 5, FARTHEST). Before the size-30 replacement it still expects "farm/large" from distances 5 and 15, and after it "farm/small" from 25 against 15.

No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value and its place in the sequence of logon, logoff, addEntry, removeEntry and clearEntries. The demand of 4 against size 3 still goes to BY_SIZE as two Integers and still has to produce null. The explanatory comments about distances and the -1 case stay true word for word, since they talk about demands and sizes, not about the call syntax.

The java.util.Arrays import is still needed because listed uses Arrays.asList. The assertion imports do not change. The helper names do not clash with anything the tests call on PageBoxAPI, because they are static members of the test class and take the archive as their first argument. Since this is a test class, no other code depends on these names.

Every case is touched except the lines that set things up. In all four tests the listing and candidate checks go through the helpers, so none is left in the long form. The run should give the same outcomes as before, because each helper expands to the call it replaces.

@@ -41,6 +41,24 @@
 	return new PageBoxAPI(tmp.newFolder(name).getPath());
 	}
 
+/* true when the archive at lists name among the entries it can see */
+static boolean listed(PageBoxAPI at, String name) throws Exception
+	{
+	return Arrays.asList(at.getEntries()).contains(name);
+	}
+
+/* the candidate that the archive at finds for name at the given demand, chosen by choice */
+static Object candidate(PageBoxAPI at, String name, int demand, ActiveComparable choice) throws Exception
+	{
+	return at.getCandidate(name, Integer.valueOf(demand), choice);
+	}
+
+/* the candidate that the archive at finds with no comparator, so the closest match */
+static Object closest(PageBoxAPI at, String name, int demand) throws Exception
+	{
+	return candidate(at, name, demand, null);
+	}
+
 @Test
 public void anotherArchiveFindsTheCandidate() throws Exception
 	{
@@ -48,10 +66,10 @@
 	PageBoxAPI buyer = archive("buyer");
 	seller.addEntry("printer", Integer.valueOf(10), BY_SIZE, "seller/printer1");
 	seller.ActiveNamingLogon();
-	assertTrue(Arrays.asList(buyer.getEntries()).contains("printer"));
+	assertTrue(listed(buyer, "printer"));
 	// A demand of 5 against size 10 gives BY_SIZE distance 5, which is not -1, so the seller's
 	// instance string comes back to the buyer.
-	assertEquals("seller/printer1", buyer.getCandidate("printer", Integer.valueOf(5), null));
+	assertEquals("seller/printer1", closest(buyer, "printer", 5));
 	}
 
 @Test
@@ -61,17 +79,17 @@
 	PageBoxAPI other = archive("other");
 	owner.addEntry("scanner", Integer.valueOf(3), BY_SIZE, "owner/scanner");
 	// Before logon, the owner's entry is absent from another archive's names and candidates.
-	assertFalse(Arrays.asList(other.getEntries()).contains("scanner"));
-	assertNull(other.getCandidate("scanner", Integer.valueOf(1), null));
+	assertFalse(listed(other, "scanner"));
+	assertNull(closest(other, "scanner", 1));
 	owner.ActiveNamingLogon();
-	assertEquals("owner/scanner", other.getCandidate("scanner", Integer.valueOf(1), null));
+	assertEquals("owner/scanner", closest(other, "scanner", 1));
 	owner.ActiveNamingLogoff();
-	assertNull(other.getCandidate("scanner", Integer.valueOf(1), null));
+	assertNull(closest(other, "scanner", 1));
 	owner.ActiveNamingLogon();
-	assertEquals("owner/scanner", other.getCandidate("scanner", Integer.valueOf(1), null));
+	assertEquals("owner/scanner", closest(other, "scanner", 1));
 	// A demand of 4 against size 3 makes BY_SIZE return -1, so no candidate is found even while
 	// the owner is logged on.
-	assertNull(other.getCandidate("scanner", Integer.valueOf(4), null));
+	assertNull(closest(other, "scanner", 4));
 	}
 
 @Test
@@ -84,14 +102,14 @@
 	farm.addEntry("disk", Integer.valueOf(20), BY_SIZE, "farm/large");
 	// With no comparator, sizes 10 and 20 against demand 5 give distances 5 and 15, and the closer
 	// farm/small is chosen.
-	assertEquals("farm/small", farm.getCandidate("disk", Integer.valueOf(5), null));
-	assertEquals("farm/large", farm.getCandidate("disk", Integer.valueOf(5), FARTHEST));
+	assertEquals("farm/small", closest(farm, "disk", 5));
+	assertEquals("farm/large", candidate(farm, "disk", 5, FARTHEST));
 	// the same name and instance replace the entry
 	farm.addEntry("disk", Integer.valueOf(30), BY_SIZE, "farm/small");
 	// farm/small now has size 30, a distance of 25, so farm/large at 15 is closest and FARTHEST
 	// picks farm/small.
-	assertEquals("farm/large", farm.getCandidate("disk", Integer.valueOf(5), null));
-	assertEquals("farm/small", farm.getCandidate("disk", Integer.valueOf(5), FARTHEST));
+	assertEquals("farm/large", closest(farm, "disk", 5));
+	assertEquals("farm/small", candidate(farm, "disk", 5, FARTHEST));
 	}
 
 @Test
@@ -102,10 +120,10 @@
 	shop.addEntry("till", Integer.valueOf(1), BY_SIZE, "shop/till");
 	shop.addEntry("safe", Integer.valueOf(1), BY_SIZE, "shop/safe");
 	shop.removeEntry("till");
-	assertNull(shop.getCandidate("till", Integer.valueOf(1), null));
-	assertEquals("shop/safe", shop.getCandidate("safe", Integer.valueOf(1), null));
+	assertNull(closest(shop, "till", 1));
+	assertEquals("shop/safe", closest(shop, "safe", 1));
 	shop.clearEntries();
-	assertNull(shop.getCandidate("safe", Integer.valueOf(1), null));
-	assertFalse(Arrays.asList(shop.getEntries()).contains("safe"));
+	assertNull(closest(shop, "safe", 1));
+	assertFalse(listed(shop, "safe"));
 	}
 }
